Tapping a tile in the region grid always opens the personnel list screen, with no way for the screen hosting the grid to react to the tap itself. Hosts that need to filter in place or choose another destination should be able to handle taps themselves. Existing callers must keep today's navigation.

Today the adapter wires every tile's click straight to `XIntentUtil.redirectToNextActivity` with `TaskRyXxListActivity`. The bundle always carries `dwDms` from `xzqhdm`, and carries `lxid` only when `getRwlx()` is non-null. The holder that builds this adapter passes only the context, the list and the region code, so the destination is fixed. A host that wants to handle the tap differently would have to copy the whole adapter. That is the gap: the navigation is hard-wired into what is otherwise a reusable tile grid.

I want an optional hook that the host can set after construction. When it is set, it receives the tapped `FldxBean` and the region code, and the default navigation is skipped. When it is not set, behaviour is exactly as now. I prefer a setter to a new constructor parameter. The existing three-argument constructor calls in the holder then stay untouched, and a host can attach the listener only where it needs it. A small nested interface keeps the callback typed to `FldxBean`. A generic `View.OnClickListener` would force the host to work out which tile was tapped.

The click lambda reads the listener field at tap time, not at bind time. So setting or clearing the listener after `onBindViewHolder` has run still takes effect on the next tap without rebinding. The listener receives the bean even when `getRwlx()` is null. The host can then decide what a type-less tile means, instead of the adapter silently dropping `lxid`. The header comment says every tap opens `TaskRyXxListActivity`, which is no longer always true, so it needs to mention the override. The inline comment about both branches opening the same activity stays accurate for the default path.

Take a tile whose `getRwlx()` has code "A" in region "320100". Without a listener, a tap opens `TaskRyXxListActivity` with dwDms "320100" and lxid "A", as today. With a listener set, the same tap calls `onTileClick(bean, "320100")` and starts no activity. A test should pin down both paths and the null-`getRwlx` case.

@@ -1,6 +1,7 @@
 /*
  * Fills a region card's grid with one tile per FldxBean and opens TaskRyXxListActivity when any
- * tile is tapped. The holder supplies the list and the region code. Tiles show the type name and
+ * tile is tapped, unless a tile click listener is set, which then handles the tap instead. The
+ * holder supplies the list and the region code. Tiles show the type name and
  * number. A tap carries the region code and, when the tile has a type, its code.
  */
 package com.norvotec.jd831.adapter;
@@ -25,11 +26,23 @@
     private Context context;
     private List<TaskDataNewEntity.FldxBean> list;
     private String xzqhdm;
+    private OnTileClickListener onTileClickListener;
 
     public TaskJdbRyXxGridListAdapter(Context context, List<TaskDataNewEntity.FldxBean> list,String xzqhdm) {
         this.context = context;
         this.list = list;
         this.xzqhdm = xzqhdm;
+    }
+
+    /**
+     * Lets the host handle a tile tap itself. When set, the default navigation is skipped.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    public interface OnTileClickListener {
+        void onTileClick(TaskDataNewEntity.FldxBean fldxBean, String xzqhdm);
     }
 
     @Override
@@ -56,6 +69,10 @@
         holder.mTvGNum.setText("" + fldxBean.getNum());
 
         holder.itemView.setOnClickListener(v -> {
+            if (onTileClickListener != null) {
+                onTileClickListener.onTileClick(fldxBean, xzqhdm);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("dwDms", xzqhdm);
             // Both branches open the same activity; they differ only in whether lxid is in the
